The coupon tab screen loses the user's place and can show the wrong content when the category list is reloaded. Every reply from the presenter sends the user back to the first tab, and after rotation or process recreation the chosen category is forgotten. Pages are matched to fragments by position, so a reply that reorders or drops categories can reattach a page made for another category under a new title. A reply without a category list can also leave the pager reporting a different page count than it was given. Tabs should follow the category, not the position, and survive reloads and recreation.

Today `setCategoryAndBanners` stores whatever entity arrives in `category` and then calls `setupTabs`. When the entity and its category list are non-null, `setupTabs` builds a new `CategoryPagerAdapter`, sets it on the pager, links the `SlidingTabLayout`, and forces tab 0 with `setCurrentTab(0)` and `onPageSelected(0)`. The adapter has no state of its own. `getItem`, `getCount` and `getPageTitle` all read the activity's `category` field at call time.

The first weakness is the fixed return to tab 0. `initReqAction` sends the same `loadCategory(true)` request as `initActView`, and the comment says each reply rebuilds the tabs. So whenever the list is refreshed, a user reading the third category is moved back to the first. Nothing records which category was showing, so a recreated activity starts at tab 0 as well.

The second weakness comes from `FragmentPagerAdapter`. It tags each fragment it adds with the pager id and `getItemId(position)`, and by default that id is the position. When a new adapter is set, `instantiateItem` first looks for an existing fragment with the same tag and reattaches it instead of calling `getItem`. Take three categories with ids 11, 22 and 33, and a reply that returns only 22 and 33. With the present lines, position 0 now has the title of 22, but the fragment tagged for position 0 was made by `SuningCouponFragment.getInstance(11, ...)`. That fragment is reattached, so the tab titled 22 shows the coupons of 11. The same thing happens after recreation, because the fragment manager restores fragments under those position-based tags.

The third weakness contradicts a comment. `setupTabs` says a null entity or a null list "leaves things as they are, so any earlier tabs stay on screen". But `setCategoryAndBanners` has already overwritten `category` before that check, and the live adapter reads `category` on every call. If a reply with a null list arrives after three tabs are built, `getCount` suddenly returns 0 and `notifyDataSetChanged` is never called. On its next populate pass the pager probably throws its "adapter's contents changed without calling notifyDataSetChanged" error. At best the old tabs sit over an adapter that no longer agrees with them.

I handle these in one rework of the tab handling, because they share a cause: the pager state is keyed by position and reads mutable activity state. For the third problem, `setCategoryAndBanners` returns early when the entity or its list is null, so `category` keeps its last usable value. The adapter also takes the entity in its constructor and keeps it in a final `data` field. A later reply can then never change what a live adapter reports. `getCount` becomes just `data.getCategories().size()`, and `getItem` and `getPageTitle` read `data`. The null-entry check in `getPageTitle` stays, so its behaviour is the same as before.

For the fragment tags, the adapter overrides `getItemId` to return the hash of the category id as a string, or the position when an entry is null. I use `String.valueOf(...getId())` so the code does not depend on the id's declared type; `getInstance` already takes whatever `getId()` returns. A hash can collide in theory, but the key space is a handful of categories, and the position fallback only covers null entries, which would already break in `getItem`. I also considered returning `POSITION_NONE` from `getItemPosition`, but that would not help. The adapter is replaced on every reply rather than notified, and the stale fragment is found by tag lookup, not by item position.

To keep the user's place, the activity holds `selectedCategoryId`, the string key of the category on screen. A `SimpleOnPageChangeListener` added in `initActView` updates it through a small `rememberSelection` helper. That helper ignores positions outside the current adapter, so an empty list does not erase the remembered id. `onItemSelected` already calls `viewPager.setCurrentItem`, so tab-listener selections reach the same listener and it needs no change. I chose an id over a position because the list can change between replies, and the id is what the user actually chose.

`setupTabs` now reads the remembered key before `setAdapter`, not after. This order matters. After recreation, the pager restores its own saved current item when it gets its first adapter, and that restore probably dispatches `onPageSelected`. If I looked the key up afterwards, the listener would already have replaced it with whatever category now sits at the restored position. With the key taken first, the adapter's `indexOf` finds the category's new position, or returns 0 when it is gone. The pager, the tab layout and the remembered id are then all set to that position, and `onPageSelected` is still fired so the tab styling matches, as before.

Persistence across recreation uses `onSaveInstanceState`, which writes the id under a private key, and an override of `onCreate` that reads it back. I read it before calling `super.onCreate` because the base activity probably runs `initActView` and the first request from there. The value must be in place before any reply can arrive. Restoring in `onRestoreInstanceState` would run after `onStart`, and an early reply could beat it. The saved value is local UI state only, so no server or stored format depends on it.

Here is the earlier example under the new lines. The user is on id 22 at position 1 of [11, 22, 33], and the reply is [22, 33]. `indexOf("22")` gives 0. The fragment tag is built from the hash of "22", so the fragment made for 22 is found and reattached, and the user stays on 22. If the reply is [11, 22, 33] in the same order, the user stays at position 1 instead of jumping to 0. If the reply is [44], the key is missing, position 0 is chosen, and `rememberSelection(0)` stores "44".

For the null-list case with three tabs showing, the reply is now ignored entirely. `category` and the adapter keep the old entity, the count stays 3, and the tabs stay on screen, which is what the comment always promised. An empty but non-null list still rebuilds with zero pages. `rememberSelection` then sees a count of 0 and keeps the old id, so if the categories come back on a later reply, the user returns to the same one.

Several comments change with this. The one in `setupTabs` about null entities moves to `setCategoryAndBanners`, where the guard now lives. The `getItem` comment no longer says `category` is read at call time. The `getCount` comment now explains why the size is stable. The `initActView` comment now says the reply keeps the user's category. The file header still describes the flow correctly. Callers are unaffected: the members injector still sets `presenter`, the view binding still binds the same fields, and no public signature changes.

A test should pin down four things. A reply that reorders categories keeps the selected category, not the selected index. A reply with a different category at the same position gets a freshly made fragment, not the old one. A reply with a null entity or null list after tabs exist leaves the page count and titles unchanged. And a recreated activity with a saved id opens on that category once the first reply arrives. A fifth case is an empty list followed by the full list, which should return to the previously chosen category.

@@ -7,6 +7,7 @@
  */
 package com.belrilin.modules.app.view.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +37,8 @@
 import javax.inject.Inject;
 
 public class SuningCouponActivity extends MVPBaseActivity implements HasComponent, SuningCouponView, TabSelectedListener {
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -49,10 +52,29 @@
     private CategoryPagerAdapter pagerAdapter;
     private ViewComponent viewComponent;
     private SuningCategoryEntity category;
+    // Id of the category whose page is showing; kept across reloads and recreation so the user
+    // stays on the same category even when its position changes.
+    private String selectedCategoryId;
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_suning_coupon_list;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initActView and the first request, so the
+        // remembered category is in place before any reply arrives.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
@@ -86,9 +108,15 @@
 
         ivBack.setOnClickListener(v -> finish());
         llSearch.setOnClickListener(v -> UIHelper.openHsSearch(getApplicationContext(), 6));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
 
         // The reply arrives through setCategoryAndBanners, which rebuilds the tabs each time it is
-        // called.
+        // called and returns to the category the user was on.
         presenter.loadCategory(true);
     }
 
@@ -114,6 +142,11 @@
 
     @Override
     public void setCategoryAndBanners(SuningCategoryEntity categoryEntity) {
+        // A null entity or null category list keeps the current entity and tabs, so any earlier
+        // tabs stay on screen.
+        if (categoryEntity == null || categoryEntity.getCategories() == null) {
+            return;
+        }
         this.category = categoryEntity;
         setupTabs();
     }
@@ -135,44 +168,81 @@
     }
 
     private void setupTabs() {
-        // A null entity or null category list leaves things as they are, so any earlier tabs stay
-        // on screen.
-        if (category != null && category.getCategories() != null) {
-            // A new adapter replaces the old one on every call. setViewPager reads the page titles
-            // from it, then tab 0 is selected and its page-selected event fired so the tab styling
-            // matches position 0.
-            pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setViewPager(viewPager);
-            tabLayout.setCurrentTab(0);
-            tabLayout.onPageSelected(0);
-            pagerAdapter.notifyDataSetChanged();
+        // Read before setAdapter: the pager may restore its own saved page on its first adapter
+        // and report it through the page listener, which would overwrite the remembered id.
+        String previous = selectedCategoryId;
+        // A new adapter over the current entity replaces the old one on every call. setViewPager
+        // reads the page titles from it, then the remembered category's tab (or tab 0 when it is
+        // gone) is selected and its page-selected event fired so the tab styling matches.
+        pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), category);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
+        int position = pagerAdapter.indexOf(previous);
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
+        tabLayout.onPageSelected(position);
+        rememberSelection(position);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberSelection(int position) {
+        // An empty list has no page to remember, so the previous id is kept for a later reply.
+        if (pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()) {
+            selectedCategoryId = pagerAdapter.keyAt(position);
         }
     }
 
     private class CategoryPagerAdapter extends FragmentPagerAdapter {
-        public CategoryPagerAdapter(FragmentManager fm) {
+        // The entity this adapter was built over; it is never replaced, so count, pages and titles
+        // always agree with what the pager was given.
+        private final SuningCategoryEntity data;
+
+        public CategoryPagerAdapter(FragmentManager fm, SuningCategoryEntity data) {
             super(fm);
+            this.data = data;
         }
 
         @Override
         public Fragment getItem(int position) {
             // The pager asks only for positions below getCount, so the category list is non-null
-            // here; category is read at call time, and every page receives the same banner list.
-            return SuningCouponFragment.getInstance(category.getCategories().get(position).getId(), category.getBanners());
+            // here; every page receives the same banner list.
+            return SuningCouponFragment.getInstance(data.getCategories().get(position).getId(), data.getBanners());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are tagged by category rather than by position, so a reply that reorders
+            // or replaces categories does not reattach a page made for another category.
+            String key = keyAt(position);
+            return key != null ? key.hashCode() : position;
+        }
+
+        String keyAt(int position) {
+            return data.getCategories().get(position) != null ? String.valueOf(data.getCategories().get(position).getId()) : null;
+        }
+
+        int indexOf(String key) {
+            if (key != null) {
+                for (int i = 0; i < getCount(); i++) {
+                    if (key.equals(keyAt(i))) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
         @Override
         public int getCount() {
-            // Zero pages when there is no entity or category list, so the pager shows nothing
-            // rather than failing.
-            return category != null && category.getCategories() != null ? category.getCategories().size() : 0;
+            // The adapter is only built over an entity with a category list, so the count is its
+            // size and stays the same for the life of this adapter.
+            return data.getCategories().size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // A null entry in the list gets an empty title instead of throwing.
-            return category != null && category.getCategories() != null && category.getCategories().get(position) != null ? category.getCategories().get(position).getName() : "";
+            return data.getCategories().get(position) != null ? data.getCategories().get(position).getName() : "";
         }
     }
 
